The sync message tests only parse bytes that hold fields this version knows. A newer server or client may send extra fields, and a message that is read and written again must not lose them. No test would notice if it did.

Please cover this for every sync message, including messages nested inside others. Known fields must still read correctly, absent message fields must stay absent, and the extra data must come back byte for byte, also after copying. Input that breaks off inside an extra field must still be rejected. Existing checks stay as they are.

The round-trip tests all have the same shape. A message is built with the DSL, turned into bytes with `toByteArray`, parsed with `parseFrom`, and then its fields are compared. The bytes therefore only ever contain fields that the generated code itself has just written, so the parser never meets a field number it does not know.

That leaves out a normal situation for a sync protocol, where the two ends can run different versions. The suite already cares about one half of it: the enum test stores the raw number 9 through `setRequiredValue` and expects the number to survive. The other half, a whole field that this version has no accessor for, has no case. If the generated code or the protobuf runtime began to drop such fields, every round trip here would still pass, because none of the inputs contains one.

I need input that looks like a message from a newer peer. In the protobuf wire format a message is a plain sequence of fields, so appending encoded fields to the output of `toByteArray` gives a valid message with extra content. I can therefore keep building the known part with the DSL and add a fixed byte array behind it, using only Kotlin's `+` on `ByteArray`.

I choose two extra fields because the wire type decides how a parser steps over a value. Field 1000 is a varint with the value 7. Its tag is 1000 shifted left by three, which is 8000, encoded as `C0 3E`. Field 1001 is length-delimited and holds the string "new". Its tag is 8010, encoded as `CA 3E`, followed by the length 3 and the three letters. Together that makes nine bytes. Numbers this high are probably far from anything the sync messages declare, though that should still be checked against the schema.

An alternative is to ask the parsed message for its unknown field set. I prefer not to, because that accessor is not public in every protobuf runtime, and it would tie the tests to one of them. Comparing the bytes of the parsed message with the input needs nothing beyond `toByteArray`, and it states the requirement directly: what came in goes out again.

The byte comparison depends on ordering. The known part of the input comes from `toByteArray`, so it is already in the order the serializer uses, and the Java runtime writes unknown fields after the known ones. The extra fields sit at the end of the input in ascending order, so the output should match exactly. JUnit needs `assertArrayEquals` for this, since `assertEquals` on two arrays compares references, and that means one more import.

Take the auth fixture with `hkey` "k", `endpoint` "https://e/" and `ioTimeoutSecs` 30. Suppose the parser discarded unknown fields. The existing assertions would see the same three values and pass. With the nine bytes appended, the three values still read correctly, but the rewritten message would be nine bytes shorter than the input, so `assertArrayEquals` would fail. That is the regression I want the suite to catch.

`copy` belongs in the same test, because changing one field of a received message is an easy place to lose the rest. I copy the parsed auth with `hkey` set to "k2" and compare it with the bytes of the plain fixture copied the same way plus the nine extra bytes. This pins both that the new key is written and that the extra fields follow the copy.

For the status response I use the raw number 9 together with the extra fields. A newer peer could well send an unknown enum number and an unknown field in one message, and the two are probably kept by different mechanisms. The test expects `requiredValue` to be 9 and the bytes to be identical.

Nested messages need their own attention, since `auth` and `progress` are parsed as separate messages inside an outer one. Appending bytes only to the outer message would say nothing about the inner one. So I first parse an auth that carries the extra fields, put it in the collection request and the full upload request, and then append the extra fields to the outer bytes as well. The assertions look at the inner message's bytes and at the outer bytes separately, so a failure shows which level lost data. The media status response gets the same treatment through `progress`.

There is also the message that consists of nothing but unknown fields. Parsing just the nine bytes as a `SyncCollectionRequest` should give `authOrNull` equal to null and `syncMedia` equal to false, and writing it should return the nine bytes. This makes sure that unfamiliar content is not mistaken for a known field and does not create presence.

Tolerance must not turn into accepting broken input. The current malformed case is `0A 05 61`, where a length of 5 is followed by a single byte, so the damage lies in a field with a low number. I add the case where the auth part is complete and only the last extra field is cut short: dropping the final byte leaves a string that announces three bytes and has two. A parser that skips unknown fields carelessly could let this through, so the test expects `InvalidProtocolBufferException` here too.

I keep these cases in tests of their own, next to the round trips they extend, with the truncated input beside the existing malformed one. The present assertions stay untouched, and a failure then names its cause in the test name. The shared bytes live beside the auth fixture. An array is mutable, unlike the message, but `+` and `copyOf` both return new arrays, so no test alters it. The header comment should mention the new cases too, since it summarises what the file covers.

@@ -5,12 +5,14 @@
  * tests reuse and compare by value equality. The later tests cover open enums keeping unknown
  * numbers, and presence on message and optional fields even at empty or zero values. They also
  * cover UTF-8 checks in the bytes setters, rejection of malformed input, and copy leaving its
- * receiver untouched.
+ * receiver untouched. The newer peer tests append fields that the generated code has no accessor
+ * for, and check that these survive parsing and writing while the known fields still read right.
  */
 package anki.sync
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -24,6 +26,13 @@
      * it with assertEquals, which uses the generated value equality.
      */
     private val auth = syncAuth { hkey = "k"; endpoint = "https://e/"; ioTimeoutSecs = 30 }
+
+    /**
+     * Two encoded fields as a newer peer might add them: field 1000 is the varint 7 and field 1001
+     * is the string "new". Appending them to a serialized message gives a valid longer message.
+     */
+    private val newerFields =
+        byteArrayOf(0xC0.toByte(), 0x3E, 0x07, 0xCA.toByte(), 0x3E, 0x03, 0x6E, 0x65, 0x77)
 
     @Test
     fun `login, auth and status round-trip through the DSL and the Java parser`() {
@@ -39,6 +48,27 @@
             syncStatusResponse { required = SyncStatusResponse.Required.FULL_SYNC; newEndpoint = "n" }.toByteArray())
         assertEquals(SyncStatusResponse.Required.FULL_SYNC, status.required)
         assertEquals("n", status.newEndpoint)
+    }
+
+    @Test
+    fun `login, auth and status keep fields from a newer peer`() {
+        // The known fields must read as usual, and writing the parsed message again must give back
+        // every byte of the input, including the two extra fields.
+        val authBytes = auth.toByteArray() + newerFields
+        val a = SyncAuth.parseFrom(authBytes)
+        assertEquals(listOf<Any>("k", "https://e/", 30), listOf(a.hkey, a.endpoint, a.ioTimeoutSecs))
+        assertArrayEquals(authBytes, a.toByteArray())
+        // copy changes hkey only, so the extra fields must follow into the duplicate.
+        assertArrayEquals(auth.copy { hkey = "k2" }.toByteArray() + newerFields, a.copy { hkey = "k2" }.toByteArray())
+        val loginBytes = syncLoginRequest { username = "u"; password = "p"; endpoint = "e" }.toByteArray() + newerFields
+        val login = SyncLoginRequest.parseFrom(loginBytes)
+        assertEquals(listOf("u", "p", "e"), listOf(login.username, login.password, login.endpoint))
+        assertArrayEquals(loginBytes, login.toByteArray())
+        // An unknown enum number and unknown fields can arrive in the same message.
+        val statusBytes = SyncStatusResponse.newBuilder().setRequiredValue(9).build().toByteArray() + newerFields
+        val status = SyncStatusResponse.parseFrom(statusBytes)
+        assertEquals(9, status.requiredValue)
+        assertArrayEquals(statusBytes, status.toByteArray())
     }
 
     @Test
@@ -62,6 +92,33 @@
     }
 
     @Test
+    fun `collection sync keeps fields from a newer peer`() {
+        // The extra fields sit both in the nested auth and in the outer message, and each level is
+        // compared on its own.
+        val authBytes = auth.toByteArray() + newerFields
+        val newerAuth = SyncAuth.parseFrom(authBytes)
+        val requestBytes = syncCollectionRequest { auth = newerAuth; syncMedia = true }.toByteArray() + newerFields
+        val request = SyncCollectionRequest.parseFrom(requestBytes)
+        assertTrue(request.syncMedia)
+        assertArrayEquals(authBytes, request.auth.toByteArray())
+        assertArrayEquals(requestBytes, request.toByteArray())
+        val fullBytes = fullUploadOrDownloadRequest { auth = newerAuth; upload = true }.toByteArray() + newerFields
+        val full = FullUploadOrDownloadRequest.parseFrom(fullBytes)
+        assertTrue(full.upload)
+        assertArrayEquals(authBytes, full.auth.toByteArray())
+        assertArrayEquals(fullBytes, full.toByteArray())
+        val responseBytes = syncCollectionResponse { hostNumber = 3; serverMessage = "m" }.toByteArray() + newerFields
+        val response = SyncCollectionResponse.parseFrom(responseBytes)
+        assertEquals(listOf<Any>(3, "m"), listOf(response.hostNumber, response.serverMessage))
+        assertArrayEquals(responseBytes, response.toByteArray())
+        // A message made of unknown fields alone must not appear to set any known field.
+        val onlyNewer = SyncCollectionRequest.parseFrom(newerFields)
+        assertNull(onlyNewer.authOrNull)
+        assertFalse(onlyNewer.syncMedia)
+        assertArrayEquals(newerFields, onlyNewer.toByteArray())
+    }
+
+    @Test
     fun `media sync round-trips through the DSL and the Java parser`() {
         val progress = mediaSyncProgress { checked = "1"; added = "2"; removed = "3" }
         // this.progress picks the builder property because the local val progress shadows it, and
@@ -69,6 +126,18 @@
         val status = MediaSyncStatusResponse.parseFrom(mediaSyncStatusResponse { active = true; this.progress = progress }.toByteArray())
         assertTrue(status.active)
         assertEquals(listOf("1", "2", "3"), status.progress.let { listOf(it.checked, it.added, it.removed) })
+    }
+
+    @Test
+    fun `media sync keeps fields from a newer peer`() {
+        val progressBytes = mediaSyncProgress { checked = "1"; added = "2"; removed = "3" }.toByteArray() + newerFields
+        val newerProgress = MediaSyncProgress.parseFrom(progressBytes)
+        val statusBytes = mediaSyncStatusResponse { active = true; progress = newerProgress }.toByteArray() + newerFields
+        val status = MediaSyncStatusResponse.parseFrom(statusBytes)
+        assertTrue(status.active)
+        assertEquals(listOf("1", "2", "3"), status.progress.let { listOf(it.checked, it.added, it.removed) })
+        assertArrayEquals(progressBytes, status.progress.toByteArray())
+        assertArrayEquals(statusBytes, status.toByteArray())
     }
 
     @Test
@@ -114,6 +183,10 @@
         // Malformed input makes parseFrom throw the checked protobuf exception rather than return
         // a partial message.
         assertThrows<InvalidProtocolBufferException> { SyncAuth.parseFrom(byteArrayOf(0x0A, 0x05, 0x61)) }
+        // The same holds when only an unknown field is cut short: the auth part is complete here,
+        // but the string in the last field has one byte fewer than its length says.
+        val cutShort = auth.toByteArray() + newerFields.copyOf(newerFields.size - 1)
+        assertThrows<InvalidProtocolBufferException> { SyncAuth.parseFrom(cutShort) }
         // copy builds a changed duplicate. The next assertion checks that the original still has
         // hkey k and its endpoint.
         val copied = auth.copy { clearEndpoint(); hkey = "k2" }
